The thermostat control screen reads the device status only when asked, and nothing repeats that read. If the screen stays open, the room temperature and settings go stale. A command that fails also leaves the wrong setting showing.

While the screen is open for live control, it should bring itself up to date about every 30 seconds, and straight away when the user returns after it was fully hidden. It should stop while another screen is in front. These background reads must not show error messages or undo a setting the user has just sent. The scene modes must behave as they do today.

The status request lives in getDeviceData, which posts the device MAC and, as its own comment says, overwrites both the displayed and the target fields when the reply arrives. It is one request and one reply. Nothing in the method books another, so the values on screen are as old as the last explicit call, which probably happens while the screen is being set up.

For a thermostat that matters more than for a plain switch. The room temperature moves by itself, and someone can change the target or the mode on the device or from another phone. The screen is opened from a home shortcut key and from the house page, so it is easy to leave it showing a reading that is minutes old and looks current.

The command side has the same gap. The comment at the top of editDeviceData says that every control path sends through there, only reports failure, and does not re-read the status. If the screen has already switched its label and the command then fails, the message fades and the wrong label stays. A regular read corrects that without any rollback code.

I could re-read only after a failed command, or add a refresh button. The first leaves the room temperature stale whenever nobody touches anything, which is the common case. The second makes the user do the work and needs a layout change. A timer tied to the activity's visible life covers both needs inside this class, so I choose that.

I use a Handler with postDelayed instead of a thread. There is an mThread field among the members, but a background thread would need its own stopping logic, and the replies touch views. A Handler created with the activity runs on the main thread, and removeCallbacks in onPause ends the cycle cleanly. onResume books the next read, so a dialog opened on top pauses the cycle, and closing it starts a fresh wait.

Thirty seconds is a judgement. Room temperature changes slowly, so a shorter interval would mostly add traffic, while several minutes would leave a failed command on display for too long. A constant keeps the number easy to find and change.

A screen that has been fully hidden is a separate case. Waiting another thirty seconds there would show an old value just when the user looks at it again, so onRestart reads at once. If a dialog happens to stop this activity completely, that read starts before the dialog's result is handled. The check on newer commands then discards its reply if a command follows.

That check is the part most likely to go wrong if left out. Suppose the thermostat is on, an automatic read goes out, and the user switches it off a second later. If the read was answered from the earlier state, its reply says on. Applied as the present lines would apply it, the label would jump back to on although the user has just turned the device off.

So I count the commands started. A read remembers the count at its own start and compares it when the reply comes. In the example it remembers 0, the command raises the count to 1, and the reply is dropped because 0 is not 1. If no command was sent, both numbers are 0 and the reply goes on to the code check as before. A dropped reply costs little, because another read is already booked.

I apply that check to automatic reads only. The explicit read fills the screen for the first time, and dropping its reply because of a quick tap could leave several fields at their starting values until the next cycle. Its handling therefore stays as it is, including both failure messages. The public getDeviceData with one argument also stays, so its existing callers keep what they get today.

Messages need the same distinction. Today a reply with a code other than "200", say "500" with some text, shows 获取失败! followed by that text, and a network failure shows 获取网络失败！. For an explicit read that is right. Repeated every thirty seconds with the connection down, it would be a stream of toasts nobody asked for. With the new lines, the same "500" on an automatic read shows nothing, the values stay, and the next turn tries again.

Timing after a command also deserves care. The server may accept a command before the device has reported its new state, so a read landing just afterwards could probably still return the old value. Starting a command therefore restarts the full interval. The refresh also skips its turn while intflagtxz still marks a command in flight. That mark is only 0 or 1, so with two overlapping commands the first answer probably clears it early. The restarted wait makes this rarely matter, and a later read puts any slip right. The comment in editDeviceData has to mention the postponed read as well.

Scene modes must stay out of this entirely. There the fields hold what the user is choosing for a scene, and a background reply would silently replace those picks. Both the booking and the read test for "normal", so neither happens in a scene launch. A missing device_mac also rules the refresh out, because the request body would carry the text null and could never name a device. The explicit read keeps its present behaviour in that case.

A test should open the screen in "normal" mode with a known MAC, advance the main looper by thirty seconds and expect one more status request, then pause it and expect none. It should check that a reply overtaken by a command changes no view, that a failed automatic read shows no toast while a failed explicit one still does, that a restart reads at once, and that a "scene" launch never repeats its read.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.WindowManager;
@@ -97,6 +98,26 @@
      */
     private int intflagtxz = 0;
     private Thread mThread = null;
+    /**
+     * Milliseconds between two automatic status reads while a "normal" screen is in front.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    private Handler refreshHandler = new Handler();
+    /**
+     * Number of command requests started on this screen. An automatic status read compares it with
+     * the number at its own start, to see whether its reply is older than the latest command.
+     */
+    private int commandCount = 0;
+    /**
+     * Does one automatic read and books the next one; onPause takes it off the handler.
+     */
+    private Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+            scheduleRefresh();
+        }
+    };
     private String zip = "1";
     /**
      * Cleared after a command request returns code "200".
@@ -326,9 +347,62 @@
     }
 
     /**
+     * Starts the wait for the next automatic read, also after a dialog or another screen closes.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * The values may be long out of date after the screen was fully hidden, so this reads at once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshStatus();
+    }
+
+    /**
+     * Reads the status in the background. The scene modes are left out, because a reply would
+     * overwrite the settings picked for the scene.
+     */
+    private void refreshStatus() {
+        if (flag.equals("normal") && device_mac != null && intflagtxz == 0) {
+            getDeviceData(device_mac, true);
+        }
+    }
+
+    /**
+     * Books the next automatic read one full interval from now, replacing any earlier booking.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (flag.equals("normal")) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
      * 获取设备数据
      */
     public void getDeviceData(String device_mac) {
+        getDeviceData(device_mac, false);
+    }
+
+    /**
+     * Does the status read for the method above. An automatic read shows no message when it fails
+     * and drops its reply when a command was sent after the read began.
+     */
+    private void getDeviceData(String device_mac, final boolean automatic) {
+        final int commandsBefore = commandCount;
         // Posts a form-encoded body "device_mac=<mac>" with the token header to the status URL.
         // The reply is handled asynchronously in the callback below, which overwrites both the
         // displayed and target fields.
@@ -358,6 +432,11 @@
                             codeObj = new JSONObject(result);
                             code = codeObj.optString("code");
                             msg = codeObj.optString("msg");
+                            // A command sent after this read began is newer than the reply, so the
+                            // reply must not put the old setting back on the screen.
+                            if (automatic && commandsBefore != commandCount) {
+                                return;
+                            }
                             // The code is compared as a string; optString turns a numeric 200 into
                             // "200", so either form matches.
                             if (code.equals("200")) {
@@ -418,7 +497,7 @@
                                         cb_child_lock.setChecked(flagChildLock);
                                     }
                                 }
-                            } else {
+                            } else if (!automatic) {
                                 To.tos(getApplicationContext(), "获取失败!"
                                         + msg);
                             }
@@ -429,7 +508,10 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        To.tos(getApplicationContext(), "获取网络失败！");
+                        // The next automatic read tries again, so a failed one stays silent.
+                        if (!automatic) {
+                            To.tos(getApplicationContext(), "获取网络失败！");
+                        }
                     }
                 });
     }
@@ -440,8 +522,11 @@
     public void editDeviceData(String device_mac, JSONArray commands) {
         // Posts {"device_mac": mac, "commands": [ ... ]} as a JSON body with the token header to
         // the command URL. Every control path on this screen sends through here and only reports
-        // failure; it does not re-read device status.
+        // failure; it does not re-read device status itself, but puts the next automatic read off
+        // by a full interval, so that the device has time to take the command.
         intflagtxz = 1;
+        commandCount++;
+        scheduleRefresh();
         HttpUtils utils = new HttpUtils();
         RequestParams params = new RequestParams("UTF-8");
         params.addHeader("token", token);
